Period navigation in the class comment screen is fragile. If the request for evaluation periods fails, nothing tells the teacher, and there is no way to try again short of reopening the screen. Until the periods arrive, the picker opens over an empty list, and the arrows depend on whatever state the layout gives them. The arrow and label logic is also copied, with small differences, into four places. Arrows and label should always match the selected period, and stay disabled while no periods are loaded. A failed load should be reported, and tapping the current date should retry it.

Right now the fragment asks for the evaluation periods once, at the end of initViewsAndBind, and handles the answer in handleDateList. If the request fails, handleDateList does nothing at all. The same is true when the answer is successful but has a null list. In both cases dateLabels stays empty and dateTimes stays null, the label keeps its default text ("本周", "本月" or "今天"), and the teacher gets no signal that anything went wrong. Nothing in the fragment ever asks for the periods again, so the screen is stuck on the first period until it is reopened.

In that state, select still builds a DateTimeDialog over dateLabels, which is empty, so the picker opens with nothing in it. The previous arrow is never explicitly disabled before the periods arrive. initViewsAndBind only disables next, and it does not set next's drawable either. So the arrows look however the layout defines them, probably disabled. If previous were ever enabled at that point, previous() would call dateLabels.get(1) on an empty list and throw. The navigation is only safe by accident.

The second weakness is structural. Four places compute the arrow state from selectedIndex: handleDateList, next, previous and onItemSelected. Each has its own copy of the enable and drawable calls. The copies are not equivalent. handleDateList only touches previous when size > 1, and otherwise leaves it as the layout made it. It only touches next when the match is past index 0. next and previous each adjust only the opposite arrow plus themselves, and assume the other one is already right. onItemSelected is the only place that recomputes both. With four copies, any change to the rules has to be made four times, and the first-load state (one period, or a match at 0) is never fully set at all.

I want one method that brings the whole navigation in line with selectedIndex and dateLabels, which I'll call updateNavigation. It computes hasPrevious as selectedIndex < size - 1 and hasNext as size > 0 && selectedIndex > 0. It sets enabled state and drawables for both arrows, using the same x/y and v/w drawables the current code uses. It also sets mCurrentDate from dateLabels when there is at least one label. With no labels, both conditions are false (0 < -1 is false), so both arrows are disabled and the label keeps the default text set in initViewsAndBind. On top of that I add selectPeriod(position). It rejects positions outside dateTimes or dateLabels, stores selectedIndex, calls updateNavigation, takes selectedDay from dateTimes.get(position).getDay() and calls startRefresh. next becomes selectPeriod(selectedIndex - 1), previous becomes selectPeriod(selectedIndex + 1), and onItemSelected dismisses the dialog and calls selectPeriod(position).

Another option would be to keep the four copies and just add an empty-list check to each click handler. That leaves the duplicated, uneven state logic in place, and it does not fix the first-load state when only one period comes back. It is simpler to let each handler say which index it wants and let a single method decide what that means for the buttons. The bounds check in selectPeriod also replaces the implicit reliance on the arrows being disabled at the right moments.

For the failed load I move the request into loadDateList. A loadingDates flag stops a second request from going out while one is still pending. handleDateList clears the flag first thing. On failure it shows a toast telling the teacher that loading the periods failed and that tapping the date retries, then calls updateNavigation, which leaves everything disabled. A successful but null or empty answer takes the same path without the toast, because it is not an error, just nothing to navigate. select then checks dateLabels: if it is empty, it calls loadDateList instead of opening an empty picker. Using the current-date label as the retry point fits, because that is already the control the teacher taps to choose a period.

On success, handleDateList now copies the list into a new ArrayList for dateTimes. It also clears dateLabels and resets selectedIndex to 0 before the loop. Today nothing calls it twice, but with retry in place, a late success must never append a second set of labels after earlier ones. The copy also means onDestroy, which clears dateTimes, no longer empties the list object the remote layer handed over. The matching rule stays exactly as it is: an entry whose getEndDay equals selectedDay sets selectedIndex, and a later match overrides an earlier one. The label text per rangeType is unchanged too. After the loop, one call to updateNavigation replaces the hand-written block. Like the old code, handleDateList does not touch selectedDay and does not start a refresh. The comment request from initViews already uses selectedDay.

Take the example from the existing comment: four periods and a match at index 3. Today the label shows dateLabels.get(3), next is enabled with drawable v, and because 3 is the last index, previous is disabled with drawable y. With the new code, hasPrevious is 3 < 3, false, so previous gets y and is disabled. hasNext is true, so next gets v, and the label is dateLabels.get(3). The result is the same.

Now a single period whose end day matches, or no match at all. Today the size > 1 branch is skipped, selectedIndex stays 0, and the final block is skipped. Previous stays in whatever layout state it started in, and next keeps whatever drawable the layout gave it. With the new code, hasPrevious is 0 < 0, false, and hasNext is false, so both arrows are explicitly disabled with y and w. The label is set to "本周" (or its month or day equivalent), which is what initViewsAndBind already showed.

In initViewsAndBind, the switch keeps setting the arrow texts and the default label for each rangeType. The three mNextDate.setEnabled(false) lines go away, replaced by one updateNavigation call after the switch. With empty lists, that call disables both arrows and sets their disabled drawables, so the initial state no longer depends on the layout. The direct listEvaluationTimes call becomes loadDateList(). The comment above the switch and the class header comment need to describe the new flow: the handlers go through selectPeriod, both arrows stay disabled until the periods arrive, and tapping the date retries after a failure.

onItemSelected keeps its signature, because it implements DateTimeDialog.OnItemSelectListener. The label argument is no longer used directly. updateNavigation reads dateLabels.get(position), and since select builds the dialog from the same dateLabels, that is the same string. The generated view binding calls select, previous and next with a View. Those signatures stay, and next and previous simply stop using the parameter. CommentActivity's newInstance call is untouched.

One edge case is a rangeType outside 0 to 2. Then dateTimes is filled but dateLabels stays empty. updateNavigation sees size 0 and disables both arrows, and selectPeriod rejects every position because it checks both lists. That is safer than today, where the lists could disagree in length. Another edge case is a retry that succeeds while the teacher taps again: loadingDates drops the extra request.

A test should pin down the following. After a failed period request, both arrows are disabled, the toast appears, and a tap on the current date sends exactly one new request. A success with one period leaves both arrows disabled. Four periods with a match at index 3 gives previous disabled with y and next enabled with v. Stepping next from index 1 to 0 disables next with w and loads dateTimes.get(0).getDay(). Picking a position in the dialog gives the same button state as stepping there with the arrows.

@@ -2,8 +2,10 @@
  * Shows one class's comment list for a week, month or day period and lets the teacher step between
  * periods or save comments. initViewsAndBind requests the list of evaluation periods, and
  * handleDateList turns it into labels in which index 0 is the current period and higher indexes
- * are older ones. previous, next and the picker dialog move selectedIndex and selectedDay, then
- * call startRefresh, which reaches setRefreshing and reloads comments for that day. Saves coming
+ * are older ones. Until that list arrives both arrows stay disabled, and after a failed request
+ * tapping the current date asks for it again. previous, next and the picker dialog all go through
+ * selectPeriod, which moves selectedIndex and selectedDay, updates both arrows and the label, then
+ * calls startRefresh, which reaches setRefreshing and reloads comments for that day. Saves coming
  * from the adapter go through submitComment, and a successful save triggers another refresh.
  */
 package com.talverio.android.teachcenter.ui.comment;
@@ -67,6 +69,10 @@
      */
     private List<DateTime> dateTimes;
     private List<String> dateLabels = new ArrayList<>();
+    /**
+     * True while a period request is pending, so a retry tap does not send a second one.
+     */
+    private boolean loadingDates;
 
 
     /**
@@ -82,53 +88,87 @@
         TCRemote.saveComment(getActivity(), clazzId, answer.getStudentId(), rangeType, answer.getType(), answer.getContent(), (r, data)-> handleSaveResult(r, data));
     }
 
+    /**
+     * Requests the evaluation periods. Until a successful answer arrives dateLabels and dateTimes
+     * are empty and both arrows stay disabled.
+     */
+    private void loadDateList() {
+        if (loadingDates) {
+            return;
+        }
+        loadingDates = true;
+        TCRemote.listEvaluationTimes(getActivity(), clazzId, rangeType, (r, responseData)-> handleDateList(r, responseData));
+    }
+
+    /**
+     * Refills dateTimes and dateLabels from the period list. The entry whose end day equals
+     * selectedDay becomes the selection; without a match the current period stays selected. A
+     * failed or empty answer leaves navigation disabled, and a failure tells the teacher that
+     * tapping the date retries.
+     */
     private void handleDateList(ResponseData r, List<DateTime> responseData){
-        if(r.isSuccess()){
-            if(responseData == null){
-                return;
+        loadingDates = false;
+        if(!r.isSuccess() || responseData == null || responseData.isEmpty()){
+            if (!r.isSuccess()) {
+                showToast("获取时间失败，点击日期重试");
             }
-            dateTimes = responseData;
-            int size = responseData.size();
-            // The first entry is selected by default, so with two or more periods an older one
-            // exists and "previous" can be enabled.
-            if(size > 1){
-                //默认选中第一个时间，肯定有上一个时间点，把上一个启用
-                mPreviousDate.setEnabled(true);
-                mPreviousDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.x, 0, 0, 0);
+            updateNavigation();
+            return;
+        }
+        dateTimes = new ArrayList<>(responseData);
+        dateLabels.clear();
+        selectedIndex = 0;
+        int index = 0;
+        for (DateTime dateTime : dateTimes) {
+            if(selectedDay == dateTime.getEndDay()){
+                selectedIndex = index;
             }
-            int index = 0;
-            for (DateTime dateTime : responseData) {
-               // The loop records the index that matches selectedDay. The current-date label
-               // and button states are updated from it after the loop.
-               if(selectedDay == dateTime.getEndDay()){
-                   selectedIndex = index;
-               }
-                switch (rangeType) {
-                    case 0:
-                        dateLabels.add(index == 0 ? "本周" : dateTime.getUIWeek());
-                        break;
-                    case 1:
-                        dateLabels.add(index == 0 ? "本月" : dateTime.getUIMonth());
-                        break;
-                    case 2:
-                        dateLabels.add(index == 0 ? "今天" : (dateTime.getUIDay()));
-                        break;
-                }
-                index++;
+            switch (rangeType) {
+                case 0:
+                    dateLabels.add(index == 0 ? "本周" : dateTime.getUIWeek());
+                    break;
+                case 1:
+                    dateLabels.add(index == 0 ? "本月" : dateTime.getUIMonth());
+                    break;
+                case 2:
+                    dateLabels.add(index == 0 ? "今天" : (dateTime.getUIDay()));
+                    break;
             }
-            // Only a match on an older period changes the display. For example, with 4 labels and
-            // a match at index 3, the label is shown, next is enabled and previous is disabled
-            // because 3 is the last index. A match at 0 keeps the labels set in initViewsAndBind.
-            if (selectedIndex > 0 && selectedIndex < dateLabels.size()) {
-                mCurrentDate.setText(dateLabels.get(selectedIndex));
-                mNextDate.setEnabled(true);
-                mNextDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.v, 0);
-                if (selectedIndex == dateLabels.size() - 1) {
-                    mPreviousDate.setEnabled(false);
-                    mPreviousDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.y, 0, 0, 0);
-                }
-            }
-        }
+            index++;
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Brings both arrows and the current label in line with selectedIndex. Index 0 is the newest
+     * period and disables next; the last index disables previous. Without labels both arrows are
+     * disabled and the label keeps its default text.
+     */
+    private void updateNavigation() {
+        int size = dateLabels.size();
+        boolean hasPrevious = selectedIndex < size - 1;
+        boolean hasNext = size > 0 && selectedIndex > 0;
+        mPreviousDate.setEnabled(hasPrevious);
+        mPreviousDate.setCompoundDrawablesRelativeWithIntrinsicBounds(hasPrevious ? R.drawable.x : R.drawable.y, 0, 0, 0);
+        mNextDate.setEnabled(hasNext);
+        mNextDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasNext ? R.drawable.v : R.drawable.w, 0);
+        if (size > 0) {
+            mCurrentDate.setText(dateLabels.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Selects the period at position, updates arrows and label, and reloads comments for that
+     * period's getDay. Positions outside the loaded periods are ignored.
+     */
+    private void selectPeriod(int position) {
+        if (dateTimes == null || position < 0 || position >= dateTimes.size() || position >= dateLabels.size()) {
+            return;
+        }
+        selectedIndex = position;
+        updateNavigation();
+        selectedDay = dateTimes.get(position).getDay();
+        startRefresh();
     }
 
     /**
@@ -199,29 +239,27 @@
         if(selectedDay == 0){
             selectedDay = GlobalInfo.getInstance().getUser().getCurrentTime();
         }
-        // Starts on the current period. Next is disabled because index 0 is the newest.
+        // Starts on the current period. Both arrows stay disabled until the periods arrive.
         switch (rangeType) {
             case 0:
                 mPreviousDate.setText("上一周");
                 mNextDate.setText("下一周");
-                mNextDate.setEnabled(false);
                 mCurrentDate.setText("本周");
                 break;
             case 1:
                 mPreviousDate.setText("上一月");
                 mNextDate.setText("下一月");
-                mNextDate.setEnabled(false);
                 mCurrentDate.setText("本月");
                 break;
             case 2:
                 mPreviousDate.setText("前一天");
                 mNextDate.setText("后一天");
-                mNextDate.setEnabled(false);
                 mCurrentDate.setText("今天");
                 break;
         }
+        updateNavigation();
         // The result arrives asynchronously, and until it does dateLabels and dateTimes are empty.
-        TCRemote.listEvaluationTimes(getActivity(), clazzId, rangeType, (r, responseData)-> handleDateList(r, responseData));
+        loadDateList();
     }
 
     @Override
@@ -245,17 +283,7 @@
      */
     @OnClick(R2.id.U5)
     void next(View view) {
-        selectedIndex--;
-        mPreviousDate.setEnabled(true);
-        mPreviousDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.x, 0, 0, 0);
-        mCurrentDate.setText(dateLabels.get(selectedIndex));
-        if (selectedIndex == 0) {
-            view.setEnabled(false);
-            mNextDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.w, 0);
-        }
-
-        selectedDay = dateTimes.get(selectedIndex).getDay();
-        startRefresh();
+        selectPeriod(selectedIndex - 1);
     }
 
     /**
@@ -280,17 +308,7 @@
      */
     @OnClick(R2.id.m6)
     void previous(View view) {
-        selectedIndex++;
-        mNextDate.setEnabled(true);
-        mNextDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.v, 0);
-        mCurrentDate.setText(dateLabels.get(selectedIndex));
-        if (selectedIndex == dateLabels.size() - 1) {
-            view.setEnabled(false);
-            mPreviousDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.y, 0, 0, 0);
-        }
-
-        selectedDay = dateTimes.get(selectedIndex).getDay();
-        startRefresh();
+        selectPeriod(selectedIndex + 1);
     }
 
 
@@ -300,32 +318,20 @@
      */
     @Override
     public void onItemSelected(Dialog dialog, int position, String label) {
-        selectedIndex = position;
         dialog.dismiss();
-        if (selectedIndex == dateLabels.size() - 1) {
-            mPreviousDate.setEnabled(false);
-            mPreviousDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.y, 0, 0, 0);
-        } else {
-            mPreviousDate.setEnabled(true);
-            mPreviousDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.x, 0, 0, 0);
-        }
-        if (selectedIndex == 0) {
-            mNextDate.setEnabled(false);
-            mNextDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.w, 0);
-        } else {
-            mNextDate.setEnabled(true);
-            mNextDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.v, 0);
-        }
-        mCurrentDate.setText(label);
-        selectedDay = dateTimes.get(position).getDay();
-        startRefresh();
-    }
-
-    /**
-     * Opens the picker over the current labels, with the current period preselected.
+        selectPeriod(position);
+    }
+
+    /**
+     * Opens the picker over the current labels, with the current period preselected. While no
+     * periods are loaded it asks for them again instead of opening an empty picker.
      */
     @OnClick(R2.id.d5)
     void select(View view) {
+        if (dateLabels.isEmpty()) {
+            loadDateList();
+            return;
+        }
         DateTimeDialog dialog = new DateTimeDialog(getActivity());
         dialog.setListener(this);
         dialog.setSelection(selectedIndex);
